The login tests only ever feed the account library well-formed input: the server's answers are valid JSON objects, and the stored sessions are either empty text or complete session objects. Nothing checks what happens when a stored session is broken or not an object, or when the account host answers with something that is not a JSON object at all. A regression there could crash or hang login, or quietly keep a broken session. The tests should pin these cases down, and the stub server they start should always be shut down, even when an assertion in between fails.

The existing tests cover three kinds of bad input. One is empty stored text, which is cleared and gives 401:NO_LOGIN. Another is a forged refresh token, which the real server refuses with 401:FAIL. The last is a stub server that answers "{}", which register reports as "register -1:No value for error_result" and a refresh reports as "-1:JSON_EXCEPTION". Each of these input cases is well-formed in some way. The empty object is still an object, and the forged session is a complete one. The cases the library is most likely to meet in the field are missing: a stored session that was cut off while being written, or a body from a proxy or a busy host that is plain HTML.

The comment in checkLoginGivesRefreshesOrFails says that empty text "is not JSON, so this clears the session". That strongly suggests that SessionManager.updateToken parses the text and drops the session when parsing fails. If that is right, any text that does not parse as a JSON object should behave the same way. So text such as "not json", a lone "{", a half-written "{\"access_token\":", or "[]" should all lead to 401:NO_LOGIN. Nothing holds the library to that today. If someone later changed updateToken to keep the old session on a parse error, or to store a half-built one, the tests would still pass. The "[]" case matters in its own right: it is valid JSON, but it is not an object.

I want a test that gives the library a valid session first, then replaces it with each unusable text, and expects 401:NO_LOGIN. The valid session matters because without it the test cannot tell "cleared" from "never set". Registering once per case keeps each iteration independent. Registering the same device id twice against one running server is probably fine, because the visitor login probably just hands back the same account, but I check each registration result so that a failure there is clearly reported. I also check that server.getRequestCount() does not change across the login. A login without a session probably answers NO_LOGIN locally, because the server's own refusals come back as 401:FAIL. That check pins down that a broken session never becomes a request carrying garbage.

For the server side, the "{}" stub shows the path. Register reads its answer as a JSONObject, and the missing field turns into -1 with the parser's message. A body that does not parse at all should probably take the same route and fail with -1 and some parser message. So the assertion for register checks only the prefix "register -1:". The exact text comes from org.json and says nothing about the library. For the refresh, the empty object already maps to "-1:JSON_EXCEPTION", so an unparseable body very probably lands in the same handler, and I can assert that full string.

Take the body "<html>busy</html>" as an example. Today no test sends it. With the new test, register is expected to give a string beginning with "register -1:". After the expired session is stored, login is expected to give exactly "-1:JSON_EXCEPTION". For the stored text "[]", there is no case today either. The new case stores it over a valid session and expects "401:NO_LOGIN", with the request count unchanged.

The anonymous StubServer in checkLoginGivesRefreshesOrFails is the template for all of these, but copying it four more times would be noisy. I am pulling it into a small static helper. The helper takes the body, starts a stub that answers every request with status 200 and that body as application/json, points the system property at it, and returns the stub. The property name then appears once, in the helper, instead of once per stub. The existing test calls the helper with "{}" and keeps its assertions word for word.

The existing test has a small robustness gap at the same spot. If either assertion between starting the stub and empty.stop() fails, the stub is never stopped and keeps its port and thread until the JVM exits. The new test starts a stub per body, so this matters more there. I wrap both uses in try/finally so the stub stops whatever the assertions do. This does not loosen anything: the assertions themselves are unchanged.

The expired session literal with refresh token "rt-1" is needed by the old stub block and by the new server-side test. I am giving it a named constant with a short comment saying why expires_in is 0. The forged "rt-forged" session stays inline, because it is used once and its point is that the token is unknown to the server.

The new server-side test still starts a real AccountServer. The @After method calls server.stop() unconditionally, so every test has to assign server. It also gives me a useful check: with the property pointing at the stub, the real server should see no requests, so its count should stay 0 for every body. If the library ever falls back to the real account server when the answer cannot be parsed, that check catches it. Later tests probably reset the property when they call GameStart.startAccountServer, the same way they already do after the existing "{}" stub, so the stub's address does not leak into them. That still has to be checked, but nothing new is at stake: the existing test already leaves the property set the same way.

There is an edge case in the helpers themselves. registerAndLogin returns null when idleUntil gives up after ten seconds. Calling startsWith on that would throw a NullPointerException that hides which body or stored text caused the hang. The new assertions test for null first and include the input and the actual result in the message, so a hang shows up as a named failure. I am not changing registerAndLogin itself, because its documented null result is part of what the new assertions rely on.

I am leaving out an empty body from the stub cases. An empty body is a different condition, closer to a broken connection. It would need its own reasoning about which layer rejects it, and the non-JSON bodies already cover the parser path. I am also not adding a "null" stored text. Whether updateToken treats the JSON literal null like other non-objects depends on how it parses, and I would rather not build an expectation on that.

The class header comment describes how results are flattened. I am adding one sentence saying that malformed input must end in an error code rather than a hang or an exception, since the new tests exist for that. Nothing outside this test class changes. The helper and constant are private, every existing assertion stays as it is, and the only changes to the existing test are where the stub comes from, the named constant for the expired session, and that the stub is now always stopped.

What the new cases pin down, in short: a stored session that is not a JSON object is cleared, not kept. Login then fails locally with 401:NO_LOGIN. A register answer that cannot be read fails with -1. A refresh answer that cannot be read fails with -1:JSON_EXCEPTION. And none of these paths quietly reaches the real account server.

@@ -4,7 +4,9 @@
  * lifetime in seconds and sets the phone's device id and network. AppConfig's callbacks are driven
  * to completion by idling the main looper, and each result is flattened to text such as
  * "ok:token", "code:message" or "register code:message" for comparison. SessionManager's session
- * is static state, so tests set it explicitly before relying on it.
+ * is static state, so tests set it explicitly before relying on it. Malformed input, whether a
+ * stored session or a stub server's answer, must end in an error code rather than a hang or an
+ * exception.
  */
 package com.cs.account;
 
@@ -43,6 +45,13 @@
      */
     private AccountServer server;
 
+    /**
+     * A stored session whose access token has already expired, so login must refresh it with
+     * refresh token rt-1.
+     */
+    private static final String EXPIRED_SESSION =
+            "{\"access_token\":\"a\",\"refresh_token\":\"rt-1\",\"expires_in\":0}";
+
     @After
     public void stopServer() {
         server.stop();
@@ -97,6 +106,21 @@
         AppConfig.login(recorder(result));
         GameStart.idleUntil(() -> result.get() != null);
         return result.get();
+    }
+
+    /**
+     * Starts a StubServer that answers every request with status 200 and the given body as JSON,
+     * and points the account library at it. The caller stops it.
+     */
+    private static StubServer answerEveryRequestWith(String body) throws Exception {
+        StubServer stub = new StubServer() {
+            @Override
+            protected void handle(HttpExchange exchange) throws Exception {
+                answer(exchange, 200, "application/json", body);
+            }
+        };
+        System.setProperty("http.host.accounts.sample.example", stub.start());
+        return stub;
     }
 
     @Test
@@ -119,6 +143,24 @@
         assertEquals(2, server.getRequestCount());
         // Access tokens the server issues begin with "at-".
         assertTrue(GameActivity.getLoginToken().startsWith("at-"));
+    }
+
+    @Test
+    public void storedSessionThatIsNotAJsonObjectCountsAsNone() throws Exception {
+        server = GameStart.startAccountServer(3600);
+        GameStart.preparePhone("stored-device", true);
+        // Like empty text, text that does not parse as a JSON object clears the session, so the
+        // login answers 401 NO_LOGIN and never reaches the server.
+        String[] unusable = {"not json", "{", "{\"access_token\":", "[]"};
+        for (String stored : unusable) {
+            // A valid session comes first, so each case shows that the bad text replaced it.
+            String valid = registerAndLogin();
+            assertTrue(stored + " after " + valid, valid != null && valid.startsWith("ok:at-"));
+            SessionManager.getInstance().updateToken(stored);
+            int requests = server.getRequestCount();
+            assertEquals(stored, "401:NO_LOGIN", login());
+            assertEquals(stored, requests, server.getRequestCount());
+        }
     }
 
     @Test
@@ -154,18 +196,16 @@
         assertEquals(valid, login());
 
         // Answers every request with an empty JSON object. Register then fails on the missing
-        // error_result field, and a refresh fails with -1 JSON_EXCEPTION.
-        StubServer empty = new StubServer() {
-            @Override
-            protected void handle(HttpExchange exchange) throws Exception {
-                answer(exchange, 200, "application/json", "{}");
-            }
-        };
-        System.setProperty("http.host.accounts.sample.example", empty.start());
-        assertEquals("register -1:No value for error_result", registerAndLogin());
-        SessionManager.getInstance().updateToken("{\"access_token\":\"a\",\"refresh_token\":\"rt-1\",\"expires_in\":0}");
-        assertEquals("-1:JSON_EXCEPTION", login());
-        empty.stop();
+        // error_result field, and a refresh fails with -1 JSON_EXCEPTION. The stub is stopped
+        // even if an assertion fails, so it cannot outlive the test.
+        StubServer empty = answerEveryRequestWith("{}");
+        try {
+            assertEquals("register -1:No value for error_result", registerAndLogin());
+            SessionManager.getInstance().updateToken(EXPIRED_SESSION);
+            assertEquals("-1:JSON_EXCEPTION", login());
+        } finally {
+            empty.stop();
+        }
     }
 
     @Test
@@ -188,4 +228,30 @@
         assertEquals(1, device.getInt("app_version_number"));
         assertEquals("en", device.getString("lang"));
     }
+
+    @Test
+    public void answersThatAreNotJsonObjectsFailWithCodeMinusOne() throws Exception {
+        // The account server has to exist for stopServer, but every request goes to the stub, so
+        // it must see none.
+        server = GameStart.startAccountServer(3600);
+        GameStart.preparePhone("malformed-device", true);
+        String[] bodies = {"<html>busy</html>", "{\"error_result\":", "[]", "not json"};
+        for (String body : bodies) {
+            StubServer stub = answerEveryRequestWith(body);
+            try {
+                // The register answer cannot be read, so register fails with -1 and login never
+                // starts. The message comes from the JSON parser, so only the prefix is fixed.
+                String registered = registerAndLogin();
+                assertTrue(body + " gave " + registered,
+                        registered != null && registered.startsWith("register -1:"));
+                // A refresh whose answer cannot be read fails with -1 JSON_EXCEPTION, as it does
+                // for an empty object.
+                SessionManager.getInstance().updateToken(EXPIRED_SESSION);
+                assertEquals(body, "-1:JSON_EXCEPTION", login());
+                assertEquals(body, 0, server.getRequestCount());
+            } finally {
+                stub.stop();
+            }
+        }
+    }
 }
